Turning the device, or coming back to this gallery after the system has reclaimed it, always drops the user back on the first photo. The screen is rebuilt, the list is fetched again, and whatever photo was open in the large view is forgotten. In a long gallery that means stepping through everything again to find your place.

The gallery should come back showing the photo the user was looking at. If the list has changed on the server in the meantime, it should find that same photo again. If the photo is gone, it should land on the nearest valid position rather than the start.

Today the only state this screen keeps about the user's place is `currentPosition`, a plain field that starts at 0. The large view and the gallery selection follow it. `onCreate` builds everything from scratch: `init()` makes a fresh empty `arsimplegallery`, and the fetch is started again when online. The selection listener is wired last. Nothing is read from `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

On a configuration change or a restore after process death, the new instance begins with `currentPosition` at 0. Once `onPostExecute` attaches a new `GalleryImageAdapter`, the gallery selects its first item. `onItemSelected` then calls `loadImage(0)`. The user's place is simply lost.

The fix has two halves. First, write the place into the bundle. Second, apply it once the list has been fetched again. The list lives only in memory, and its items are models whose serialisation support I cannot count on, so I do not try to save the list itself. The fetch already runs on every creation, and that stays as it is. What I save is small: the index and the `ImagePath` of the photo being shown.

Why the path and not just the index? The list comes from a server and is rebuilt on every fetch, so between the old instance and the new one it can gain or lose entries. An index alone would then point at a different photo. `getImagePath()` is already how this file reads an item's image, and it is what `loadImage` hands to the image loader. So it works as an identity for "the photo on screen" without relying on any other getter of the model. The index is kept as a fallback for when the path no longer appears.

The saving side needs care about when the list is actually usable. `arsimplegallery` is filled on the background thread, but the adapter is only attached on the UI thread in `onPostExecute`. If the user rotates while the task is still running, the list may already hold items while `currentPosition` is still its initial 0. Saving item 0 then would quietly discard a place that was itself being restored. So I only save from the live state when `galleryadapter` is non-null and `currentPosition` lies inside the list.

In every other case — still loading, offline, or a reply that produced no items — I pass on whatever restore is still pending, if there is one. That way a second rotation during a slow load, or a rotation while offline, does not forget where the user was. With nothing pending and nothing loaded, nothing is written, and the next instance behaves exactly as today.

On the reading side, `onCreate` pulls the two values out of `savedInstanceState` right after `init()` into two new fields: a pending position, with -1 meaning none, and a pending path. They must be read before the fetch could possibly finish. Since `onPostExecute` can only run after `onCreate` returns, reading them right after `init()` is safe.

Applying the restore happens in a new helper called directly after `gallery.setAdapter(galleryadapter)` in `onPostExecute`. That is the one point where the list is complete and the gallery has items to select. The helper searches `arsimplegallery` for the saved path. If the path is missing, it falls back to the saved index clamped with `Math.min` to `arsimplegallery.size() - 1`. The adapter is only attached when the list is non-empty, so the clamp never produces -1.

The helper then clears both pending values so the restore happens only once. It sets `currentPosition` and calls `gallery.setSelection(target)`. The selection listener then runs `loadImage(target)` as it does for any selection, so the large view and the step buttons agree. Setting `currentPosition` directly as well keeps the field right even before the gallery has laid out and fired the listener.

Some things stay exactly as they are. If the task ends with an empty list, the toast branch runs, the helper is never reached, and the pending restore survives for a later save. With no saved state, the helper returns at once because the pending position is -1. So a first launch from the bedroom screen or the tab information screen, both of which just start the activity with a plain intent, sees no difference. Those callers pass nothing new, and nothing they rely on changes.

An example: the list has 5 photos and the user has stepped to index 3. Today a rotation refetches and shows index 0. With the new lines, the bundle holds position 3 and the path of the fourth photo. If the refetch returns the same 5 items, the path is found at index 3 and the gallery reopens there.

A second example: between the two fetches the server dropped the photo at index 1. The same path now sits at index 2, so the gallery selects 2 and shows the same picture. If instead the photo itself was deleted and only 3 items remain, the path search fails. The fallback gives `Math.min(3, 2)`, which is 2, the last photo.

I update the comments that would become false. The file header gains a sentence about keeping the user's place. The note on `arsimplegallery` now mentions that the save and restore read it. The note on `currentPosition` now says the restore also sets it. I also add a short comment at the call in `onPostExecute`. The key names are private constants in the activity, so they touch no server protocol or shared setting.

A test should recreate the activity with a selection at index 3 and check that, after the fetch, the gallery's selected position is 3 and the large view was asked for that item's path. It should also cover the shifted-list case, the shrunk-list clamp, and a rotation before the fetch completes, where the original place must survive. Finally, it should confirm a fresh launch still opens on index 0.

@@ -5,7 +5,9 @@
  * background, then attaches a GalleryImageAdapter on the UI thread. Each selection, by swipe or by
  * button, goes through loadImage, which records currentPosition and loads that item's image path
  * into the large view. The static Constants.DisplayGallery, set before this screen opens, picks
- * the header text, the endpoint and the JSON id field.
+ * the header text, the endpoint and the JSON id field. The photo on screen is kept in the saved
+ * instance state, by position and image path, and selected again once the list has been fetched
+ * anew after the activity is recreated.
  */
 package com.BraraDex.activity;
 
@@ -47,22 +49,35 @@
 	private ImageView imageSelectedgalleryImage;
 	private GalleryImageAdapter galleryadapter;
 	/**
-	 * Filled by the background task, then read by the adapter, the step buttons and loadImage.
+	 * Filled by the background task, then read by the adapter, the step buttons, loadImage and
+	 * the saving and restoring of the selected photo.
 	 */
 	private ArrayList<SimpleGalleryModel> arsimplegallery;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Index of the item shown in the large view, kept in step with the gallery by loadImage and
-	 * the step buttons.
+	 * Index of the item shown in the large view, kept in step with the gallery by loadImage, the
+	 * step buttons and restoreSelection.
 	 */
 	private int currentPosition =0;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
+	 * Position and image path of the photo to select again once the list has been fetched after
+	 * the activity was recreated; -1 and null when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private String restoreImagePath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simplegallery);
 		init();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		// Without a connection no request is made, the gallery never gets an adapter and no
 		// message is shown.
 		if (Utils.isOnline(this)) {
@@ -70,6 +85,24 @@
 		}
 		registerlistener();
 		OnGalleryViewSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is usable only once the adapter is attached; before that currentPosition has
+		// not been set by a selection yet.
+		if (galleryadapter != null && currentPosition >= 0
+				&& currentPosition < arsimplegallery.size()) {
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putString(STATE_IMAGE_PATH,
+					arsimplegallery.get(currentPosition).getImagePath());
+		} else if (restorePosition >= 0) {
+			// Still loading, offline or nothing fetched: keep the place that is waiting to be
+			// restored.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putString(STATE_IMAGE_PATH, restoreImagePath);
+		}
 	}
 
 	private void init() {
@@ -262,6 +295,8 @@
 					galleryadapter = new GalleryImageAdapter(
 							SimpleGalleryActivity.this, arsimplegallery);
 					gallery.setAdapter(galleryadapter);
+					// Return to the photo that was on screen before the activity was recreated.
+					restoreSelection();
 				} else {
 					Utils.showToast(SimpleGalleryActivity.this, msg);
 				}
@@ -278,4 +313,31 @@
 		imageLoader.displayImage(arsimplegallery.get(position).getImagePath(),
 				imageSelectedgalleryImage, options);
 	}
+
+	/**
+	 * Selects the photo saved before the activity was recreated. The saved image path is looked
+	 * up first, since the list may have changed on the server; if it is gone the saved position
+	 * is used, clamped to the last item. Does nothing when there is nothing to restore.
+	 */
+	private void restoreSelection() {
+		if (restorePosition < 0 || arsimplegallery.size() == 0) {
+			return;
+		}
+		int target = -1;
+		if (restoreImagePath != null) {
+			for (int i = 0; i < arsimplegallery.size(); i++) {
+				if (restoreImagePath.equals(arsimplegallery.get(i).getImagePath())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == -1) {
+			target = Math.min(restorePosition, arsimplegallery.size() - 1);
+		}
+		restorePosition = -1;
+		restoreImagePath = null;
+		currentPosition = target;
+		gallery.setSelection(target);
+	}
 }
